The song search and the singer search each spell out the same nine LIKE patterns for a keyword, and only the song search explains what they mean. Anyone adjusting how a keyword matches has to change both copies in step, or the two searches drift apart. The pattern rules should be stated and explained once, with both searches returning exactly what they return today.

Both keyword searches bind a valueUsers array to a statement with three LIKE passes, and the two arrays are identical expression for expression. Each holds three triples: starts with, strictly inside, and ends with, where the last value of every triple is upper-cased for name_spelling_abbr. The only link between the copies is a comment in the singer search saying it uses the same layout as querySongByKey, and nothing enforces that. The search screen passes the same key to both queries, so a rule altered in one place alone would make songs and singers respond differently to the same typed text.

I want the array built in one private method that takes the keyword, with the explanation sitting beside it. Each search keeps its valueUsers local and its rawQuery call, so only the origin of the array changes. I considered sharing the SQL text as well, since the WHERE clauses look alike. They differ in substance, though: the song statement qualifies its columns with beats. while the singer one reads beats_singers with bare column names. A common builder would need table, column and join parameters, and would be harder to read than the two statements are. The patterns are the part that is truly the same.

For the keyword "ab", both present arrays come out as "ab%", "ab%", "AB%", then "_%ab%_", "_%ab%_", "_%AB%_", then "_%ab", "_%ab", "_%AB". The shared method yields the same nine strings in the same order. For "Ab", the first two values of each triple keep the typed case, so the first triple is "Ab%", "Ab%", "AB%" both before and after. The order matters because the placeholders are positional: a swapped value would still run without error and quietly match the wrong column.

The upper-casing is now computed once per search rather than three times, with the same toUpperCase() call and therefore the same default-locale behaviour. It is tempting to drop it, because LIKE in SQLite ignores case for ASCII letters by default, but that is a separate decision and could matter for other letters, so I leave it alone. A percent sign or underscore inside the keyword still acts as a wildcard, exactly as it does now. The new method expects a non-null keyword, just as the inline expressions do, and it is called at the same point in each search, so it needs no check of its own.

A test should go through the two public searches rather than the private method. With names "abc", "xabx" and "xab" in both tables, searching "ab" should find all three, one through each pass. A lower-case keyword that matches only an upper-case abbreviation is worth adding, as it covers the third value of a triple. Running the same cases against songs and singers pins down what this change is for: one matching rule behind both.

@@ -150,14 +150,7 @@
 							+ "LEFT JOIN beats_singers on beats.[singer_id] = beats_singers.[singer_id] "
 							+ "WHERE (beats.[name] LIKE ? OR beats.[name_spelling] LIKE ? OR beats.[name_spelling_abbr] LIKE ?) "
 							+ "ORDER BY length(beats.[name]))  " + ") LIMIT 50;";
-					// Nine patterns fill the nine placeholders in order, three for each pass. For
-					// keyword "ab" the values are "ab%", "ab%", "AB%" (starts with), then "_%ab%_"
-					// and its variants (at least one character before and after), then "_%ab"
-					// (ends with, after at least one character). The third value of each triple is
-					// upper-cased because it is matched against name_spelling_abbr.
-					String[] valueUsers = new String[] { keyWord + "%", keyWord + "%", keyWord.toUpperCase() + "%",
-							"_%" + keyWord + "%_", "_%" + keyWord + "%_", "_%" + keyWord.toUpperCase() + "%_",
-							"_%" + keyWord, "_%" + keyWord, "_%" + keyWord.toUpperCase() };
+					String[] valueUsers = buildKeyWordPatterns(keyWord);
 					// Only reads are issued, but the helper is asked for its writable handle.
 					SQLiteDatabase db = beatOpenHelper.getWritableDatabase();
 					Cursor cur = db.rawQuery(sql, valueUsers);
@@ -213,11 +206,7 @@
 							+ " FROM [beats_singers] "
 							+ "WHERE ([name] LIKE ? OR [name_spelling] LIKE ? OR [name_spelling_abbr] LIKE ?) "
 							+ "ORDER BY length([name]))  " + ") LIMIT 50;";
-					// Uses the same nine-pattern layout as querySongByKey, one triple for each
-					// UNION ALL pass.
-					String[] valueUsers = new String[] { keyWord + "%", keyWord + "%", keyWord.toUpperCase() + "%",
-							"_%" + keyWord + "%_", "_%" + keyWord + "%_", "_%" + keyWord.toUpperCase() + "%_",
-							"_%" + keyWord, "_%" + keyWord, "_%" + keyWord.toUpperCase() };
+					String[] valueUsers = buildKeyWordPatterns(keyWord);
 					SQLiteDatabase db = beatOpenHelper.getWritableDatabase();
 					Cursor cur = db.rawQuery(sql, valueUsers);
 					if (cur != null) {
@@ -239,6 +228,20 @@
 			}
 			return returnValue;
 		}
+	}
+
+	/**
+	 * Builds the nine LIKE patterns that fill the placeholders of a keyword search in order, one
+	 * triple for each UNION ALL pass. For keyword "ab" the values are "ab%", "ab%", "AB%" (starts
+	 * with), then "_%ab%_" and its variants (at least one character before and after), then "_%ab"
+	 * and its variants (ends with, after at least one character). The third value of each triple
+	 * is upper-cased because it is matched against name_spelling_abbr.
+	 */
+	private String[] buildKeyWordPatterns(String keyWord) {
+		String upperKeyWord = keyWord.toUpperCase();
+		return new String[] { keyWord + "%", keyWord + "%", upperKeyWord + "%",
+				"_%" + keyWord + "%_", "_%" + keyWord + "%_", "_%" + upperKeyWord + "%_",
+				"_%" + keyWord, "_%" + keyWord, "_%" + upperKeyWord };
 	}
 
 	/**
